The pay table marks one row as the best one, but it always marks a row, even when no row has anything to give. If every reward in the table is 0, or the reward lists are missing, the first row is still passed on as the best row. If all rewards are negative, the least negative row is marked. Only a row with a positive reward should be marked as best. When there is no such row, the subclass should be told that no row is best, so that it highlights nothing. The comments must describe this case.

Right now onCreateView starts with `bestRow = 0` and scans the table with a strict `>` comparison against `getReward(payTable.get(bestRow))`. Row 0 is therefore the best row by default. A later row replaces it only if its reward is strictly larger than row 0's reward, whatever that reward is. Nothing requires the winning reward to be positive. The value then goes to the subclass as `bestRow + 1` through `getResultImageResource`, together with each row's 1-based position.

getReward returns the first non-zero entry of a row's rewards. It returns 0 when the list is null or holds only zeros, and it returns negative values as they are. That gives two ways to mark a row that should not be marked. First, a table whose rows all have reward 0 keeps bestRow at 0, so rewardIndex is 1 and the first row gets the best-row image. This happens when rewards are absent, for example a jackpot bundle without reward lists. Second, a table of only negative rewards crowns the least negative one. The idea of a "largest reward" only makes sense for a row that actually pays something. The cause is the default of 0 combined with the lack of any threshold.

The fix is to search only among positive rewards and to have a distinct "no best row" result. I move the scan into a private helper. It starts from -1 as the row and 0 as the best reward so far, and it accepts a row only when its reward is strictly greater than the best so far. A row must beat 0 to be chosen at all, and after that it must beat the current best. The strict comparison stays, so ties still keep the earlier row. For rewards 5, 20, 20 the helper returns 1: 5 beats 0, 20 beats 5, and the second 20 does not beat 20. That is the same result as today, which the comment already documents.

I considered keeping the inline loop and checking afterwards whether the chosen row's reward is positive. That would work, but it mixes the default-to-row-0 idea with a fix-up. Tracking the best reward next to the index is the direct way to express "largest positive". Reading it from a separate variable also avoids calling getReward twice per row, once for the candidate and once for the current best. Pulling the scan into its own method keeps onCreateView focused on inflating rows and gives the -1 sentinel one place where it is documented.

The call site needs no arithmetic change. It already passes `bestRow + 1`, so a -1 from the helper becomes 0. That is a value no 1-based position can equal. I add a short comment there so a reader does not think the +1 is only the usual shift to 1-based numbering. The contract of getResultImageResource changes in a way the subclass will notice: rewardIndex can now be 0. In the program, DailyBonusHelpFragment implements that method. It probably compares position against rewardIndex to choose the highlighted image. If so, 0 simply matches no row and every row gets the normal image, which is what we want. It still has to be checked that it does nothing special with rewardIndex, such as indexing an array with it. I update the abstract method's javadoc and the header comment at the top of the file so both state that the best row is passed as 0 when no row has a positive reward.

Two examples show the difference. With rewards 0, 0, 0, the present code leaves bestRow at 0 and calls getResultImageResource(1, 1), (2, 1) and (3, 1), so row 1 is marked. The new code returns -1 from the helper and calls (1, 0), (2, 0) and (3, 0), so nothing is marked. With rewards -3, -1, the present code moves bestRow to 1 because -1 > -3 and passes rewardIndex 2. The new code passes 0. With rewards 0, 10, 5, both versions pick row index 1 and pass 2, so ordinary tables look exactly as before.

Edge cases: an empty pay table gives -1, but the row loop never runs, so getResultImageResource is never called. A table with one positive row among zeros marks that row. A mix of negative and positive rewards marks the largest positive one and ignores the negatives. The text shown for each row is still `getReward(item)`, so negative and zero rewards are displayed exactly as now. Only the choice of the best row changes.

A test should pin down a few things using a small subclass that records the rewardIndex it receives. An all-zero table and a null-rewards table should give 0 for every row. An all-negative table should give 0. The tie case 5, 20, 20 should give 2 for every row. A table like 0, 10, 5 should still give 2, which guards against regressions for normal data.

@@ -1,8 +1,9 @@
 /*
- * Reads the pay table from a JackpotDTO bundle and first finds the row with the largest reward. It
- * then inflates one row per entry, with an image for each item code, a reward image chosen by the
- * subclass from the row's position and the best row, and the reward as text. Both row numbers are
- * passed counting from 1.
+ * Reads the pay table from a JackpotDTO bundle and first finds the row with the largest positive
+ * reward. It then inflates one row per entry, with an image for each item code, a reward image
+ * chosen by the subclass from the row's position and the best row, and the reward as text. Both
+ * row numbers are passed counting from 1; the best row is passed as 0 when no row has a positive
+ * reward.
  */
 package com.drabenex.dailybonus.ui;
 
@@ -33,7 +34,8 @@
     protected abstract int getImageResourceByCode(String code);
 
     /**
-     * position and rewardIndex count rows from 1; rewardIndex is the row with the largest reward.
+     * position and rewardIndex count rows from 1; rewardIndex is the row with the largest positive
+     * reward, or 0 when no row of the table has a positive reward, so that no row is marked.
      */
     protected abstract int getResultImageResource(int position, int rewardIndex);
 
@@ -43,14 +45,7 @@
         LinearLayout payTableView = (LinearLayout) view.findViewById(R.id.pay_table);
         List<PayTableItemDTO> payTable = new JackpotDTO(getArguments()).getPay_table();
 
-        // Uses a strict comparison, so ties keep the earlier row: rewards 5, 20, 20 give bestRow
-        // 1, which is passed on as 2.
-        int bestRow = 0;
-        for (int i = 0; i < payTable.size(); i++) {
-            if (getReward(payTable.get(i)) > getReward(payTable.get(bestRow))) {
-                bestRow = i;
-            }
-        }
+        int bestRow = findBestRow(payTable);
 
         for (int i = 0; i < payTable.size(); i++) {
             PayTableItemDTO item = payTable.get(i);
@@ -62,11 +57,31 @@
                 image.setImageResource(getImageResourceByCode(code));
                 resultView.addView(image);
             }
+            // bestRow is -1 when no row has a positive reward, which is passed on as 0.
             ((ImageView) row.findViewById(R.id.pay_table_reward_image)).setImageResource(getResultImageResource(i + 1, bestRow + 1));
             ((TextView) row.findViewById(R.id.pay_table_reward_text)).setText(String.valueOf(getReward(item)));
             payTableView.addView(row);
         }
         return view;
+    }
+
+    /**
+     * The index, from 0, of the row with the largest positive reward, or -1 when no row has one.
+     * Uses a strict comparison, so ties keep the earlier row: rewards 5, 20, 20 give 1, which is
+     * passed on as 2. Rows whose reward is 0 or negative are never chosen, so a table without any
+     * positive reward marks no row.
+     */
+    private int findBestRow(List<PayTableItemDTO> payTable) {
+        int bestRow = -1;
+        int bestReward = 0;
+        for (int i = 0; i < payTable.size(); i++) {
+            int reward = getReward(payTable.get(i));
+            if (reward > bestReward) {
+                bestRow = i;
+                bestReward = reward;
+            }
+        }
+        return bestRow;
     }
 
     /**
